The screenshot step only works when the item has an example image with a known resolution. Without an example, the upload slot's height is computed from an empty ResolutionInfo, which most likely divides by zero and crashes the list. The same happens if the example's resolution cannot be read. Also, when setData receives a null item after a real one, the old upload view stays in place. Validation and the returned screenshot then still come from the previous step. The step should lay out sensibly for every item it can receive and never keep stale content.

Today buildContent starts with a fresh ResolutionInfo and replaces it only inside the branch where item.getExample() is not empty. The upload slot below that branch always sizes itself as imageSize * resolutionInfo.getHeight() / resolutionInfo.getWidth(). If the item has no example, that expression runs on a default-constructed ResolutionInfo. Its width is most likely 0, because nothing in these lines sets it. Java integer division by zero throws an ArithmeticException, so an item without an example crashes instead of showing an upload slot.

The same division sits in the example branch. If CpaUtils.getResolution cannot work out a size for the URL and hands back a zero width, the example tile throws first. If it ever returns null, the getter calls throw a NullPointerException. Either way, the ratio from the example is trusted without any check, even though it comes from parsing a URL.

The second gap is in setData's null branch. It hides the FlexboxLayout and blanks the title and number, but it leaves screenshotView alone. The comment on isAskSuccess claims the step counts as passed "after a null item". That is only true if no item was ever bound before. Once buildContent has run, a later null item keeps the old upload view. isAskSuccess then reports on the previous step's upload, and getTempleteScreenshot returns the previous screenshot. Its tiles also stay inside the hidden grid. For a view that is probably rebound as it scrolls, that is real stale state.

I want the step's content to match the current item in every case. A non-null item gets a correctly sized example, when there is one, and an upload slot. The upload slot must never depend on a ratio that may not exist. A null item leaves nothing behind.

For sizing, I compute the tile height once, through a small helper that takes imageSize and the ResolutionInfo, which may be null. It uses the example's height and width only when the info is non-null and both values are positive. Otherwise it falls back to a fixed portrait ratio of 16 high to 9 wide, which fits a phone screenshot. I keep these as two named int constants so the arithmetic stays integer, in the same form as the original imageSize * height / width.

I considered sizing a slot without an example as a square, since imageSize is already there. A screenshot upload is nearly always a tall phone capture, though, and a square slot would squash the preview that setImageUrl puts into it. I also considered deriving a ratio from the screen itself. ScreenUtils is only used here for its width and for dpToPx, so relying on a height getter I have not confirmed would be a guess. A fixed 9:16 ratio is predictable and needs nothing new.

Both tiles are built the same way. Each gets FrameLayout.LayoutParams with the shared size and equal margins on all sides, is wrapped in its own FrameLayout, and is added to the flexbox. Today that sequence is written out twice. I pull it into an addTile helper so the example and the upload slot cannot drift apart in layout. Both tiles are Views added to FrameLayouts already, so the helper takes a View, and the existing View import covers that. The example URL is read once into a local. The example tile is still built only when that URL is non-empty. It still calls showScreenshotWithRatio(imageSize, url) and attaches an ImageClickListener, in the same order as before.

The upload view keeps its order of operations. It is created, stored in screenshotView, handed this.mCallback, added to the grid, and only then given item.getImage(). The note about mCallback being read at that point stays true and stays in place. The javadoc on buildContent and the class header gain a sentence about the fallback ratio and the null-item clearing, so they no longer describe only the happy path.

In the null branch of setData I clear the flexbox's children before hiding it and set screenshotView back to null. After that, the existing isAskSuccess and getTempleteScreenshot overrides take their null paths: true and null. That finally makes the comment on isAskSuccess accurate. The field's own comment currently says it is null only until buildContent has run, so I extend it to say it becomes null again after a null item.

Two worked examples. Take a 1080 px screen where 48 dp is 144 px, so imageSize is 468. An item with an example whose resolution is 1080 by 1920 gives 468 * 1920 / 1080 = 832 today. It gives 832 afterwards too, because a known positive resolution is used unchanged with the same integer arithmetic. Now take an item whose example is empty. Today the upload slot computes 468 * 0 / 0 and throws. Afterwards the helper sees a zero width, falls back to 16:9, and gives 468 * 16 / 9 = 832. The upload slot is the same size a standard screenshot example would have given it.

Some edge cases. An example resolution with a positive width but a zero height used to give a zero-height tile, which was invisible but did not crash. It now also falls back to 9:16, which I think is the better outcome for a tile meant to be tapped. A negative value, however it might arise, is treated the same way. Calling setData repeatedly with non-null items still builds one fresh upload view each time, exactly as before. Preserving an upload across rebinding would be a separate decision and I leave it alone.

A test should pin down four things. An item with an example of known size gives both tiles the height that ratio implies. An item without an example builds exactly one tile, 9:16 relative to imageSize, without throwing. An example whose resolution parses to zero width no longer throws. And after a real item followed by a null item, isAskSuccess(false) returns true, getTempleteScreenshot returns null, and the flexbox has no children.

@@ -2,8 +2,10 @@
  * Builds a screenshot-upload step: an optional example image next to an upload slot, two per row
  * in a FlexboxLayout. setData fills the number and title and then calls buildContent. buildContent
  * creates a fresh CpaUploadImageView each time, stores it in screenshotView, and sizes it with the
- * example's aspect ratio so the two tiles match. isAskSuccess and getTempleteScreenshot then
- * delegate validation and the uploaded screenshot to that upload view.
+ * example's aspect ratio so the two tiles match; without an example, or when the example's
+ * resolution is unknown, a portrait 9:16 tile is used instead. A null item clears the grid and the
+ * upload view. isAskSuccess and getTempleteScreenshot then delegate validation and the uploaded
+ * screenshot to that upload view.
  */
 package app.cpa.templete;
 
@@ -31,8 +33,15 @@
     }
 
     /**
-     * Null until buildContent has run; the overrides below treat that case as nothing to check and
-     * no screenshot.
+     * Tile ratio used when the example's resolution is missing or not positive, so the upload slot
+     * still gets the shape of a portrait phone screenshot instead of an undefined height.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 9;
+    private static final int DEFAULT_RATIO_HEIGHT = 16;
+
+    /**
+     * Null until buildContent has run, and null again after setData receives a null item; the
+     * overrides below treat that case as nothing to check and no screenshot.
      */
     public CpaUploadImageView screenshotView;
 
@@ -66,7 +75,9 @@
             tvTitle.setText(CpaUtils.getInstance().fromHtml(templeteItem.getTitle()));
             buildContent(templeteItem);
         } else {
+            flexboxLayout.removeAllViews();
             flexboxLayout.setVisibility(View.GONE);
+            screenshotView = null;
             tvTitle.setText("");
             tvNum.setText("0");
         }
@@ -74,7 +85,8 @@
 
     /**
      * Expects a non-null item, which setData guarantees by calling this only from its non-null
-     * branch; the grid is cleared first so only one example and one upload slot exist.
+     * branch; the grid is cleared first so only one example and one upload slot exist. Both tiles
+     * share one height, taken from the example's resolution or from the default ratio.
      */
     public final void buildContent(TempleteItem item) {
         FlexboxLayout flexboxLayout = findViewById(R.id.view_image_content);
@@ -87,19 +99,15 @@
         int fixedWidthPixels = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(24 * rowImageNums);
         int imageSize = fixedWidthPixels / rowImageNums;
         //示例截图
-        ResolutionInfo resolutionInfo = new ResolutionInfo();
-        if (!TextUtils.isEmpty(item.getExample())) {
-            String url = item.getExample();
+        String url = item.getExample();
+        ResolutionInfo resolutionInfo = null;
+        if (!TextUtils.isEmpty(url)) {
             resolutionInfo = CpaUtils.getInstance().getResolution(url);
+        }
+        int tileHeight = computeTileHeight(imageSize, resolutionInfo);
+        if (!TextUtils.isEmpty(url)) {
             final CpaImageView ivContent = new CpaImageView(getContext());
-            FrameLayout.LayoutParams imageViewParams = new FrameLayout.LayoutParams(
-                    imageSize,
-                    imageSize * resolutionInfo.getHeight() / resolutionInfo.getWidth()
-            );
-            imageViewParams.setMargins(margin, margin, margin, margin);
-            FrameLayout frameLayout = new FrameLayout(getContext());
-            frameLayout.addView(ivContent, imageViewParams);
-            flexboxLayout.addView(frameLayout);
+            addTile(flexboxLayout, ivContent, imageSize, tileHeight, margin);
             ivContent.showScreenshotWithRatio(imageSize, url);
             ivContent.setOnClickListener(new ImageClickListener(url));
         }
@@ -108,14 +116,34 @@
         // mCallback is read at this point, so it has to be set before setData for the
         // upload view to receive it.
         screenshotView.setCallback(this.mCallback);
-        FrameLayout.LayoutParams imageViewParams = new FrameLayout.LayoutParams(
-                imageSize,
-                imageSize * resolutionInfo.getHeight() / resolutionInfo.getWidth());
-        imageViewParams.setMargins(margin, margin, margin, margin);
-        FrameLayout frameLayout = new FrameLayout(getContext());
-        frameLayout.addView(screenshotView, imageViewParams);
-        flexboxLayout.addView(frameLayout);
+        addTile(flexboxLayout, screenshotView, imageSize, tileHeight, margin);
         //设置截图区域的参照图
         screenshotView.setImageUrl(item.getImage());
     }
+
+    /**
+     * Height of a tile that is imageSize wide. The example's ratio is used only when its resolution
+     * is present and both sides are positive; otherwise DEFAULT_RATIO_HEIGHT:DEFAULT_RATIO_WIDTH.
+     */
+    private static int computeTileHeight(int imageSize, ResolutionInfo resolutionInfo) {
+        int width = DEFAULT_RATIO_WIDTH;
+        int height = DEFAULT_RATIO_HEIGHT;
+        if (resolutionInfo != null && resolutionInfo.getWidth() > 0 && resolutionInfo.getHeight() > 0) {
+            width = resolutionInfo.getWidth();
+            height = resolutionInfo.getHeight();
+        }
+        return imageSize * height / width;
+    }
+
+    /**
+     * Wraps the view in its own FrameLayout with the given size and an equal margin on every side,
+     * then appends it to the grid, so the example and the upload slot are laid out the same way.
+     */
+    private void addTile(FlexboxLayout flexboxLayout, View view, int width, int height, int margin) {
+        FrameLayout.LayoutParams imageViewParams = new FrameLayout.LayoutParams(width, height);
+        imageViewParams.setMargins(margin, margin, margin, margin);
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        frameLayout.addView(view, imageViewParams);
+        flexboxLayout.addView(frameLayout);
+    }
 }
